The scan screen's five-image limit is written three different ways: the status text uses "below 5", the image branch uses "not 4", and the loading branch uses "exactly 5". They only agree while the count never passes five. Once a sixth stitched bitmap arrives, it gets the slide animations as an ordinary image, grows the pending list past the limit, and the loading branch stops treating the scan as full. Every branch should use one limit and treat any count at or above it as full. A bitmap that arrives when the scan is already full should be ignored.

Each of the three observer branches asks the same question, whether the scan has reached its image limit, and each answers it with its own literal. Type 0 tests `size < 5` when it picks the status text. Type 1 tests `size2 != 4` to decide whether the incoming bitmap is the last one and should skip the slide animations. The loading branch computes `limitReached = size3 == 5`. While the pending list grows one image at a time from zero to five, these tests happen to agree. None of them says what should happen past five, and the two that use equality get it wrong.

The image branch is where the count can first go past five. With five bitmaps already in `pendingImages`, `size2` is 5, so `size2 != 4` holds. The sixth bitmap is then treated as an early image. The preview and image view slide, the overlay animates with an `ImageRevealAction`, the bitmap goes into `pendingImages`, and `statusState` receives a six-element copy. Nothing refuses it.

The loading branch then reads that six-element list back. `size3 == 5` is false, so `limitReached` is false. With a false loading flag the camera button becomes visible again, and with a true flag the progress bar shows, exactly as if the scan had room left. The status text branch, by contrast, already handles six correctly, because `size < 5` fails and the text is cleared. The screen therefore contradicts itself: the status says the scan is full while the camera button invites another shot.

A sixth bitmap is not only hypothetical. Per the existing comment in the loading branch, the capture button ignores the limit and depends only on the loading flag. That probably means a capture is still possible with five images pending. I have not traced where the stitched bitmaps come from, but nothing in this observer stops one from arriving when the list is full.

The fix I want is one named limit, a private static final `MAX_IMAGES` of 5 on the observer, and every comparison written in terms of it with "at or above" as the meaning of full. Each branch still calls `getCommonConfig().getClass()` before comparing. I leave those calls alone. They are existing calls into the activity, and the constant only replaces the bare literals next to them.

For type 0, `size < 5` becomes `size < MAX_IMAGES`. That is the same test with the same value, so null and empty lists still show `receipt_status_none`, sizes 1 to 4 still show `receipt_status_detected`, and five or more still clear the text. Only the comment needs rewording to name the limit.

For the loading branch, `size3 == 5` becomes `size3 >= MAX_IMAGES`. A list of exactly five behaves as today. A list of six or more now also counts as the limit: the progress bar is gone and the camera button is invisible. The null-`statusState`-as-zero fallback and the buttons that ignore the limit are untouched. So is the order of the binding check before `Intrinsics.checkNotNull(bool)`.

The image branch is where behaviour really changes. Before anything else, if `pendingImages` already holds `MAX_IMAGES` bitmaps, the new bitmap is dropped. `pendingImages`, `statusState` and the previews stay exactly as they are, and the observer returns.

I considered two other options. One is letting the extra bitmap replace the last one. The other is routing it through the Glide path like a final image. Replacing silently discards a picture the user already saw land. Routing through Glide would still grow the list past the limit, and every downstream count would be wrong again. Dropping keeps the invariant that `pendingImages` never exceeds the limit, which the other two branches now rely on. The null-bitmap path that calls `resetPreviews()` runs before this check and stays as it is.

After that check, the "is this the last one" test becomes `size2 + 1 < MAX_IMAGES` for the animated path. With `size2` from 0 to 3 the bitmap slides in as before. With `size2` of 4 it is the one that fills the last slot and goes to Glide. Because the full case has already returned, this test only ever sees values below the limit, so it cannot mistake an overflow for an early image the way `!= 4` did.

Both paths of the image branch repeat the same pair of lines: add to `pendingImages`, then publish a fresh `ArrayList` copy to `statusState`. I am moving that pair into a small static helper, `addPendingImage`, and keeping the comment that explains why a copy is published there. The final-image handling moves into `showLastImage`: the Glide load into `imageView` and clearing `errorState` to false, together with the comment saying the last image has no `ImageRevealAction` to do it. Each path then reads as what it does, and adding and publishing have one definition.

The order inside each path is preserved. On the animated path the animations still start before the bitmap is added and published. On the last-image path the bitmap is still added and published before the Glide load, and `errorState` is still cleared after the load. The animation block itself stays inline and unchanged, with its durations, translations, `ViewRunnable`, `x_2` and `ImageRevealAction`. The header comment also needs a sentence saying that all branches share one limit, that a count at or above it is full, and that the image branch drops a bitmap arriving when the list is full.

Two worked cases. With four pending images and a new bitmap, the old code tests `4 != 4`, which is false, and takes the Glide path. The new code tests `4 >= 5`, false, then `5 < 5`, false, and takes the same Glide path. The list becomes five, `statusState` gets five, and `errorState` becomes false in both versions. With five pending images and a new bitmap, the old code tests `5 != 4`, which is true. It animates, grows the list to six, and a later loading update computes `limitReached` as false and shows the camera button. The new code tests `5 >= 5`, true, and returns. The list stays at five, and the loading branch keeps `limitReached` true.

A test should pin down three things. First, for each pending count from 0 to 3, a bitmap is animated and the published list grows by one. Second, at four, the Glide path runs and `errorState` is set to false. Third, at five, a bitmap leaves `pendingImages` and `statusState` unchanged and starts no animation. For the loading branch, statusState sizes of 5 and 6 should both hide the progress bar and make the camera button invisible, whatever the flag. A size of 4 with a false flag should show the camera button. The status text for sizes 0, 4, 5 and 6 should match today's output.

@@ -4,8 +4,9 @@
  * stitched bitmap into the fragment's pendingImages with slide animations, and any other value
  * shows or hides the progress bar and buttons from a loading flag. Type 1 publishes a copy of
  * pendingImages into the view model's statusState, and the loading branch reads that list back to
- * decide whether the five-image limit has been reached. All branches need the fragment's binding
- * to be non-null.
+ * decide whether the five-image limit has been reached. All three branches compare counts against
+ * the same limit: a count at or above it is the limit, and type 1 drops any bitmap that arrives
+ * once pendingImages is already full. All branches need the fragment's binding to be non-null.
  */
 package bralevo;
 
@@ -43,6 +44,10 @@
 public final class BraleVoObserver implements Observer {
     public final BraleVoFragment fragment;
     public final int type;
+
+    // The most receipt images one scan may collect. Every branch compares against this one value,
+    // so a count at or above it is treated as the limit everywhere.
+    private static final int MAX_IMAGES = 5;
 
     public BraleVoObserver(BraleVoFragment braleVoFragment, int i) {
         this.type = i;
@@ -60,12 +65,13 @@
                 List receiptList = (List) t;
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Null and empty lists both show the none status, sizes 1 to 4 show the detected
-                // status, and 5 or more clear the text, so a list of 5 leaves statusText empty.
+                // Null and empty lists both show the none status, sizes below MAX_IMAGES (1 to 4)
+                // show the detected status, and MAX_IMAGES or more clear the text, so a list of 5
+                // leaves statusText empty.
                 if (receiptList != null && receiptList.size() != 0) {
                     int size = receiptList.size();
                     baseFragment.getParentActivity().getCommonConfig().getClass();
-                    if (size < 5) {
+                    if (size < MAX_IMAGES) {
                         ViewBinding detectedBinding = baseFragment.binding;
                         Intrinsics.checkNotNull(detectedBinding);
                         requireBinding = (FragmentBraleVoBinding) detectedBinding;
@@ -98,9 +104,14 @@
                 ArrayList arrayList = scanFragment.pendingImages;
                 int size2 = arrayList.size();
                 scanFragment.getParentActivity().getCommonConfig().getClass();
-                // A size of 4 means this bitmap becomes the fifth; only images before that get the
-                // slide animations below, while the fifth is loaded directly with Glide.
-                if (size2 != 4) {
+                // Once MAX_IMAGES bitmaps are pending the scan is full, so a further bitmap is
+                // dropped and pendingImages, statusState and the previews all stay as they are.
+                if (size2 >= MAX_IMAGES) {
+                    return;
+                }
+                // Only the bitmap that fills the last free slot (the fifth, when size2 is 4) is
+                // loaded directly with Glide; every earlier one gets the slide animations below.
+                if (size2 + 1 < MAX_IMAGES) {
                     ViewBinding previewBinding = scanFragment.binding;
                     Intrinsics.checkNotNull(previewBinding);
                     View previewView = ((FragmentBraleVoBinding) previewBinding).previewView;
@@ -125,22 +136,12 @@
                     // after which ImageRevealAction loads the bitmap and sets the overlay back to
                     // -300.
                     appCompatImageView2.animate().setDuration(1000L).translationY(appCompatImageView2.getTranslationY() == 0.0f ? -height3 : (-height3) - height3).withEndAction(new ImageRevealAction(appCompatImageView2, bitmap, height3, scanFragment)).start();
-                    // The bitmap is added after the animations are started, and statusState gets a
-                    // new ArrayList so later additions to pendingImages don't change a list
-                    // observers already hold.
-                    arrayList.add(bitmap);
-                    scanFragment.getViewModel().statusState.setValue(new ArrayList(arrayList));
-                    return;
-                }
-                arrayList.add(bitmap);
-                scanFragment.getViewModel().statusState.setValue(new ArrayList(arrayList));
-                RequestBuilder requestBuilder = Glide.getRetriever(scanFragment.getContext()).get(scanFragment).load(bitmap);
-                ViewBinding lastBinding = scanFragment.binding;
-                Intrinsics.checkNotNull(lastBinding);
-                requestBuilder.into(((FragmentBraleVoBinding) lastBinding).imageView);
-                // The fifth image has no ImageRevealAction to clear errorState, so it is cleared
-                // here instead.
-                scanFragment.getViewModel().errorState.setValue(Boolean.FALSE);
+                    // The bitmap is added after the animations are started.
+                    addPendingImage(scanFragment, bitmap);
+                    return;
+                }
+                addPendingImage(scanFragment, bitmap);
+                showLastImage(scanFragment, bitmap);
                 return;
             default:
                 Boolean bool = (Boolean) t;
@@ -150,8 +151,9 @@
                 // A null statusState counts as zero images.
                 int size3 = list != null ? list.size() : 0;
                 receiptFragment.getParentActivity().getCommonConfig().getClass();
-                // The test is == 5, so only exactly five images counts as the limit.
-                boolean limitReached = size3 == 5;
+                // Any count at or above MAX_IMAGES counts as the limit, so a list holding more
+                // than five images still hides the progress bar and camera button.
+                boolean limitReached = size3 >= MAX_IMAGES;
                 ViewBinding progressBinding = receiptFragment.binding;
                 Intrinsics.checkNotNull(progressBinding);
                 FragmentBraleVoBinding requireBinding3 = (FragmentBraleVoBinding) progressBinding;
@@ -199,4 +201,22 @@
                 }
         }
     }
+
+    // Adds the bitmap to pendingImages and gives statusState a new ArrayList, so later additions to
+    // pendingImages don't change a list observers already hold.
+    private static void addPendingImage(BraleVoFragment scanFragment, Bitmap bitmap) {
+        ArrayList pendingImages = scanFragment.pendingImages;
+        pendingImages.add(bitmap);
+        scanFragment.getViewModel().statusState.setValue(new ArrayList(pendingImages));
+    }
+
+    // The image that fills the last free slot is loaded straight into imageView with Glide. It has
+    // no ImageRevealAction to clear errorState, so it is cleared here instead.
+    private static void showLastImage(BraleVoFragment scanFragment, Bitmap bitmap) {
+        RequestBuilder requestBuilder = Glide.getRetriever(scanFragment.getContext()).get(scanFragment).load(bitmap);
+        ViewBinding lastBinding = scanFragment.binding;
+        Intrinsics.checkNotNull(lastBinding);
+        requestBuilder.into(((FragmentBraleVoBinding) lastBinding).imageView);
+        scanFragment.getViewModel().errorState.setValue(Boolean.FALSE);
+    }
 }
